The staff list test only covers a search that matches one member. Two edge cases have no coverage. The first is a name that matches nobody, where the list must end up empty and not keep showing the earlier rows. The second is a search sent with the field cleared, which should bring back the whole staff list. A regression in either case would currently go unnoticed.

The existing test seeds two members, 王芳 and 李娜, through `addStaff`. It opens the staff screen, waits for both rows, then types "李" into the `et` field and fires `IME_ACTION_SEARCH`. It then waits until the adapter and the laid-out children both count 1 and checks the remaining row's name. That is the happy path. The test never shows what the screen does when the server's filtered answer is empty, or when the user wipes the field and searches again.

Both cases go wrong easily in a list screen. An adapter that is refreshed only when results come back non-empty, or that treats an empty page as "nothing to do", keeps showing the old rows after a search for a name nobody has. An empty search term sent through the editor action is also easy to mishandle. The screen might skip the request, or send an empty name that the server treats oddly. Then the user is stuck on the filtered view with no way back short of reopening the screen. A user naturally clears the field to get everyone back, so that path deserves a check.

I want a separate test method rather than more steps in the existing one. The existing test already ends on a server-side count check. Chaining more searches onto it would blur which step failed. The new method repeats the same setup: the same two members, the same launch through `Screens.host()` and `started`, and the same wait for two rows. It then drives the `et` field exactly as the current test does, with `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Each wait checks both `getItemCount()` and `getChildCount()`, for the same reason the existing comment gives: rows are laid out only after the data arrives.

Take "张" as the term. Neither 王芳 nor 李娜 contains it. The list starts at two rows, so a wait for zero adapter items and zero children cannot pass before the search has been answered. Today nothing checks this state, and a screen that leaves the two old rows in place would pass the suite. With the new test, that same screen would time out in the await. Next, the field is set to the empty string and the search is fired again. The list is at zero at that point, so waiting for two rows again really proves that the reload happened. I then assert the names by position, 王芳 at 0 and 李娜 at 1, which matches the creation order the existing test relies on. Finally, the store for account 13800138001 must still hold two staff members, so neither search removed anything on the server.

Nothing else needs to change. `addStaff` keeps its signature and fixed values, so the calls that seed members elsewhere behave as before. The file's header comment describes what is tested, so I extend it to mention the no-match and cleared-search cases. No new imports are needed, since every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff list: two members are created through the API, the list screen is opened and
  * both rows are checked. A name search sent through the search field's editor action is then
- * checked against the filtered rows. addStaff is also used by AddStaffActivityTest to seed
- * members.
+ * checked against the filtered rows. A search that matches nobody must empty the list, and a
+ * search sent with the field cleared must bring every member back. addStaff is also used by
+ * AddStaffActivityTest to seed members.
  */
 package com.eb.meiye.view.index.staff;
 
@@ -84,4 +85,29 @@
         // The search narrows only what is shown; the server still holds both members.
         assertEquals(2, Shop.of(StubServer.store().account("13800138001")).staff.size());
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAClearedSearchRestoresIt() throws Exception {
+        addStaff(token, "王芳", "13900000001");
+        addStaff(token, "李娜", "13900000002");
+        Activity host = Screens.host();
+        StaffManageActivity.launch(host);
+        StaffManageActivity activity = started(host, StaffManageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        EditText et = activity.findViewById(R.id.et);
+        // A name that no member has leaves no rows, rather than the previous ones.
+        et.setText("张");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // An empty search is not a filter: both members come back, in creation order.
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("王芳", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("李娜", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(2, Shop.of(StubServer.store().account("13800138001")).staff.size());
+    }
 }
